Saving a custom food can silently lose data. When two custom foods are saved at nearly the same time, only one of them may remain. A save that overlaps a clear of the preferences can also bring back foods that were just wiped. Every saved food should be kept, and a clear should leave none of the earlier ones behind, whichever part of the app does the saving.

saveCustomFoods is a read-modify-write on a single string. It takes the whole list from getCustomFoods(), adds one entry at the end, and writes the full JSON back through customfoods. Nothing ties the read to the write, so another write to the same key can land between them and is then overwritten by the older list. Suppose the stored list is [A], one thread saves B and another saves C. Both can read [A], after which one stores [A, B] and the other stores [A, C], so B is gone without any error. clear() has the same gap: if it runs after saveCustomFoods has read [A] but before it writes [A, B], A is back in a file that was meant to be empty. The account management repo calls clear(), so that would probably carry one user's foods into the next session.

The read, the append and the write have to happen as one step with respect to every other writer of this key. The simplest tool is a monitor held across all three. A lock field on the instance, or @Synchronized on the method, would not be enough, because the injection factory builds a new TwinPreference on each get() and the application class constructs its own. Two instances would then lock two different objects. What they do share is prefs: Android returns the same SharedPreferences object for a given file name within a process. Synchronizing on prefs therefore covers all instances without any new static state.

Locking only saveCustomFoods would still let other writers in. I put the same monitor in the customfoods setter, so any assignment to that property waits for a running append, including one that replaces the whole list. clear() does not go through that setter, so it needs the monitor itself. saveCustomFoods calls the setter while it already holds the monitor, which is safe because JVM monitors are reentrant. apply() updates the in-memory values before it returns and only defers the disk write, so the next thread to enter the block reads the new list.

With the change, saving B and C onto [A] gives [A, B, C] or [A, C, B], depending on which thread enters first. A save of B that overlaps clear() leaves either nothing or [B], but never A. Calls that do not overlap store exactly what they store today: the entry still goes at the end, saving the same food twice still gives two entries, and the key and JSON format are unchanged. The cost is that a short Gson round trip runs while the monitor is held, which I accept for a list this small. I build the type outside the block, since it needs no protection.

A test should create two TwinPreference instances on the same context, save distinct foods from two threads released together, repeat this many times, and check that every food is present afterwards. A second test should store A, race a save of B against clear(), and check that A never survives. Using two instances matters, because a lock held per instance would pass a test that used only one.

@@ -226,9 +226,15 @@
         return if (speechHints!!.length > 0) Gson().fromJson(speechHints, type) else mutableSetOf()
     }
 
+    /**
+     * Writes hold the monitor of prefs, so none of them can land between the read and the write
+     * in saveCustomFoods.
+     */
     var customfoods: String?
         get() = prefs.getString("CUSTOM_FOOD", "")
-        set(value) = prefs.edit().putString("CUSTOM_FOOD", value).apply()
+        set(value) = synchronized(prefs) {
+            prefs.edit().putString("CUSTOM_FOOD", value).apply()
+        }
 
     /** The property form the nutrition screens read [getCustomFoods] in. */
     val customFoods: MutableList<FoodMealTypeDTO>
@@ -251,19 +257,26 @@
     }
 
     fun saveCustomFoods(customFoods: FoodMealTypeDTO) {
+        val type = object : TypeToken<MutableList<FoodMealTypeDTO>>() {}.type
         // Reads the whole stored list, adds one entry at the end and writes it all back. There is
-        // no duplicate check, so saving the same food twice stores two entries.
-        val list = getCustomFoods()
-        list.add(customFoods)
-        val type = object : TypeToken<MutableList<FoodMealTypeDTO>>() {}.type
-        customfoods = Gson().toJson(list, type)
+        // no duplicate check, so saving the same food twice stores two entries. The lock is prefs
+        // because Android hands the same object to every TwinPreference in the process, while a
+        // lock held per instance would not keep two instances apart.
+        synchronized(prefs) {
+            val list = getCustomFoods()
+            list.add(customFoods)
+            customfoods = Gson().toJson(list, type)
+        }
     }
 
     /**
      * Removes every key in the file. Afterwards the getters fall back to their defaults:
-     * isLoggedin is false, currentDayIndex is 0, and getUserDetails returns null.
-     */
-    fun clear() = prefs.edit().clear().apply()
+     * isLoggedin is false, currentDayIndex is 0, and getUserDetails returns null. It waits for a
+     * running saveCustomFoods, which could otherwise write the old foods back after the clear.
+     */
+    fun clear() = synchronized(prefs) {
+        prefs.edit().clear().apply()
+    }
 
     var lastDismissedTimeZone: String?
         get() = prefs.getString("last_dismissed_tz", null)
